Queued toasts are always spaced three seconds apart, however long each one is meant to stay up. That suits short toasts, but a long one is still on screen when the next queued toast is released, so the two run into each other. Long text toasts should hold the queue until they have finished, with the same breathing room short ones get. Code that queues its own toast Runnable should also be able to say how long the queue waits after it, never less than today's three seconds. Short toasts and existing calls keep their current spacing.

The queue is a list of bare Runnables, drained by a delayed message on the main handler. Each time that message arrives and the list has something in it, the handler schedules the next round with SHORT_DURATION_TIMEOUT, which is 3000, then takes the first Runnable off and runs it. Nothing in the list says what kind of toast the Runnable shows, so the handler has no choice but to treat them all alike.

That fixed wait is sized for Toast.LENGTH_SHORT, which the platform keeps up for about two seconds, leaving roughly one second of quiet. showLongToast uses Toast.LENGTH_LONG, which stays for about three and a half, yet it goes through the same one-argument showToast. The handler therefore releases the following toast while the long one is still visible. This matters in practice because the login flow uses long toasts to tell the user whether binding succeeded or failed, and that flow also shows a welcome popup, which probably comes soon after.

Take a long toast queued at time 0 with a short one right behind it. Under the present lines the long one runs at about 0 and the short one at about 3000 ms, some 500 ms before the first is due to disappear. With a wait of 4500 ms for long toasts, the second runs at about 4500 ms, about a second after the first has gone. Two short toasts in a row still run at about 0 and 3000 ms, since the one-argument showToast keeps passing SHORT_DURATION_TIMEOUT.

The simplest alternative is to raise the shared constant to 4500, but that would slow down every short toast to fix the rarer long ones, and most messages in the program go through the short form. The wait belongs with the toast that needs it. So I store each Runnable together with its own timeout in a small private holder, and have the handler read the timeout from the entry it has just removed. The list is private, so changing its element type affects nobody outside the class.

The order inside the handler needs some care. The entry has to come off the list before the next message can be scheduled, because the delay now depends on it. Scheduling must still happen before the toast runs, so that the spacing is counted from the same moment as today. The comment there speaks of a fixed 3 s spacing, which stops being true, so it has to be reworded.

For callers that build their own Runnable, a public two-argument showToast taking milliseconds is the natural form, and the existing one-argument method delegates to it. It cannot be confused with the Context and String version, as the parameter types have nothing in common. I raise small values to SHORT_DURATION_TIMEOUT: a caller passing 500 gets 3000, and one passing 6000 gets 6000. Zero or a negative number would otherwise release the next toast at once and defeat the queue. The early return on a null Runnable moves into the new method and so covers both entries.

One effect is visible to callers: anything queued behind a long toast now appears up to a second and a half later than before. That should also hold for a toast queued after the long one has started, as long as the check message leaves an already pending delay alone, which is worth confirming. The timeout is worked out on the calling thread and is final, while the list itself is still changed only on the main looper, so calling from any thread remains safe.

A test on a controllable main looper should pin down three things: a short toast behind a long one does not run at 3000 ms but does at 4500; two plain Runnables are still 3000 ms apart; and a timeout below the minimum behaves as 3000. A queue mixing long and short toasts is worth adding, to show that each wait comes from the toast just shown and not from the one that follows it.

@@ -32,8 +32,24 @@
      * sToasts and mIntervalToasts are plain collections, touched only from main-thread posts or
      * handler messages.
      */
-    private static List<Runnable> sToasts = new ArrayList<>(); // toast队列
+    private static List<QueuedToast> sToasts = new ArrayList<>(); // toast队列
     private static final int SHORT_DURATION_TIMEOUT = 3000;
+    // Toast.LENGTH_LONG stays up about 1.5 s longer than LENGTH_SHORT, so the queue waits that
+    // much longer after it.
+    private static final int LONG_DURATION_TIMEOUT = 4500;
+
+    /**
+     * A toast in the queue, with the time to wait after it before the next one is shown.
+     */
+    private static class QueuedToast {
+        final Runnable toast;
+        final long timeout;
+
+        QueuedToast(Runnable toast, long timeout) {
+            this.toast = toast;
+            this.timeout = timeout;
+        }
+    }
 
     private static Handler sMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -50,11 +66,11 @@
                     break;
                 case MESSAGE_DELAY_SHOW_TOAST:
                     if (sToasts.size() > 0) {
-                        // Rescheduling before running the toast keeps the 3 s spacing; once the
-                        // queue is empty the chain stops until the next CHECK.
-                        sMainHandler.sendEmptyMessageDelayed(MESSAGE_DELAY_SHOW_TOAST, SHORT_DURATION_TIMEOUT);
-                        Runnable toast = sToasts.remove(0);
-                        toast.run();
+                        QueuedToast next = sToasts.remove(0);
+                        // Rescheduling before running the toast keeps the spacing it asked for;
+                        // once the queue is empty the chain stops until the next CHECK.
+                        sMainHandler.sendEmptyMessageDelayed(MESSAGE_DELAY_SHOW_TOAST, next.timeout);
+                        next.toast.run();
                     }
                     // 继续检查间隔toast
                 case MESSAGE_INTERVAL_SHOW_TOAST:
@@ -77,15 +93,26 @@
 
 
     public static void showToast(Runnable toast) {
+        showToast(toast, SHORT_DURATION_TIMEOUT);
+    }
+
+    /**
+     * Queues a toast that may need more time on screen than a short one.
+     *
+     * @param timeout milliseconds to wait after this toast before the next queued one is shown;
+     *                values below SHORT_DURATION_TIMEOUT are raised to it
+     */
+    public static void showToast(final Runnable toast, long timeout) {
         if (toast == null) {
             return;
         }
+        final long spacing = Math.max(timeout, SHORT_DURATION_TIMEOUT);
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The queue is changed only on the main looper, so showToast may be called from
                 // any thread.
-                sToasts.add(toast);
+                sToasts.add(new QueuedToast(toast, spacing));
                 sMainHandler.sendEmptyMessage(MESSAGE_CHECK_TOAST);
             }
         });
@@ -153,7 +180,7 @@
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
         };
-        showToast(toast);
+        showToast(toast, LONG_DURATION_TIMEOUT);
     }
 
     //同一文本在显示期间不重复显示
